The device location test opens the home with the device in one place only, the rider's usual position from the test host. A home that sent that position as a fixed value, or kept using it after the device had gone elsewhere, would pass just as well. The test should also cover a device whose GPS fix is in a different place before the app opens, and require that the home asks for its cards there and only there. The existing check for the usual position must stay as strict as it is.

The class exists to show that the device's location reaches the app and decides where the home asks for its cards. Its only test starts the host, signs the rider in, follows the activities from the splash to the map home, and then compares `cardsAsked()` with a list holding one pair, `TestHost.RIDER_LATITUDE` and `TestHost.RIDER_LONGITUDE`. Nothing in the test body sets a position, so the fix probably comes from `TestHost.start()`. The expected value is therefore always the same pair, and the test cannot tell whether the app reads the fix or gets the same numbers some other way.

An example makes the gap concrete. Suppose the rider's position were latitude 50.0 and longitude 8.0. A home that reads the fix sends 50.0 and 8.0, and so does a home with those numbers built in, so the present assertion accepts both. With a second case that puts the device at 50.25 and 8.25, the home that reads the fix sends the new pair and passes. The home with built-in numbers still sends 50.0 and 8.0, and the comparison fails with both positions in its message.

I derive the second place from the rider constants by adding 0.25 to each, instead of writing two fresh literals. That guarantees a different latitude and a different longitude whatever the constants hold, so the case cannot quietly turn into a copy of the first one. The quarter degree also keeps the device in the same region, which matters if the app treats distant places differently. `cardsAsked()` drops requests whose latitude is 0.0, so the shifted latitude must not be zero. That would need a rider latitude of exactly -0.25, which is very unlikely.

To move the device I go through Android's `LocationManager`, because the class comment says that the fused provider here is a stand-in over it. Robolectric's shadow lets me set the last known location for the GPS provider. Passing coordinates to `TestHost.start()` would be the obvious alternative, but it would mean changing a helper that other tests probably share, for the sake of one case. The assumption I have to check is that the stand-in reads the last known location, or at least accepts it as current. For that reason I give the fix an accuracy, a wall-clock time and an elapsed realtime, so that a freshness check has no reason to reject it.

The order of steps matters. The move has to come after `TestHost.start()`, since the host probably places the rider while starting and would overwrite an earlier fix. It also has to come before the splash is built, so that the first located request already uses the new place. Each test therefore starts the server itself, and the second one moves the device between that call and opening the home. The comment on `moveDeviceTo` states this requirement.

Both cases need the same sign-in and the same walk through the started activities. Copying that block would leave two versions of a delicate wait loop to maintain, so I turn the present body into `openTheHome()` and leave its steps as they are. It still returns only once the current activity is `MapWithJourneyActivity` and a located request has arrived. The original test keeps its name and its assertion, and only its setup moves into the helper.

The new case should pin down the whole list, as the first one does, and not merely that the new position occurs somewhere in it. If the home asked once at the usual place and then again at the new one, a `contains` check would pass although the first request was wrong. Comparing with a single-element list rejects a stale position that arrives before the comparison, as well as a duplicate located request.

@@ -1,6 +1,9 @@
 package app.talvelor.bike.location
 
 import android.app.Activity
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import app.talvelor.bike.TestHost
 import app.talvelor.bike.services.FireBaseMessagingService
 import app.talvelor.bike.ui.dashboard.MapWithJourneyActivity
@@ -21,7 +24,7 @@
 /**
  * The device's location reaches the app as Play services' fused provider hands it on (here the
  * stand-in over Android's LocationManager): the home asks for its cards where the GPS fix puts the
- * rider.
+ * rider, at the usual place and at another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceFixTest {
@@ -42,9 +45,24 @@
     private fun cardsAsked() = server.received("chome/api/v3/home-page-assets").map { it.json() }
         .filter { it["latitude"].asDouble != 0.0 }.map { it["latitude"].asDouble to it["longitude"].asDouble }
 
-    @Test
-    fun theHomeAsksForItsCardsWhereTheDeviceIs() {
-        server = TestHost.start()
+    /**
+     * Makes the given place the GPS provider's last known location, stamped as a fresh fix. To be
+     * called after TestHost.start() and before the home is opened.
+     */
+    private fun moveDeviceTo(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            accuracy = 5f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Signs the rider in and opens the app, until the map home has asked for its cards. */
+    private fun openTheHome() {
         val app = RuntimeEnvironment.getApplication()
         // The token is handed to a freshly created messaging service before sign-in.
         Robolectric.buildService(FireBaseMessagingService::class.java).create().get().onNewToken("device-push-token-1")
@@ -60,7 +78,24 @@
             }
             activity is MapWithJourneyActivity && cardsAsked().isNotEmpty()
         }
+    }
+
+    @Test
+    fun theHomeAsksForItsCardsWhereTheDeviceIs() {
+        server = TestHost.start()
+        openTheHome()
         // Exactly one located request must have been sent, at RIDER_LATITUDE and RIDER_LONGITUDE.
         assertEquals(listOf(TestHost.RIDER_LATITUDE to TestHost.RIDER_LONGITUDE), cardsAsked())
     }
+
+    @Test
+    fun theHomeAsksForItsCardsElsewhereWhenTheDeviceIsElsewhere() {
+        server = TestHost.start()
+        val latitude = TestHost.RIDER_LATITUDE + 0.25
+        val longitude = TestHost.RIDER_LONGITUDE + 0.25
+        moveDeviceTo(latitude, longitude)
+        openTheHome()
+        // The only located request is for the new place; none is for the rider's usual one.
+        assertEquals(listOf(latitude to longitude), cardsAsked())
+    }
 }
